Signs launched into the world, and the flower that sign 10 drops when it hides, are often placed at a height that does not belong to their x position. The code moves x to an empty column but takes the height near the trees at the original, unmoved x. The flower's outward search for a free spot also keeps that same height for every candidate. Entities can therefore float or sink near trees. Each entity's height should be worked out at the x it is actually placed at. Nothing else about placement should change.

Two places in this class choose a drop point for a new world entity. They are launchSignEffect, which turns a state-1 sign into a Hedge entity, and FlowerBurstSign.onHide, which drops a QuickProgressItem flower. Both start the same way. toScroll fills touchPoint from a screen point half the view width across and 10 up. findEmptyX then gives a shifted x called clamped. After that, touchPoint.set( clamped, clampNearTrees( touchPoint.x, touchPoint.y ) ) writes the result.

The flaw is in that last call. Java evaluates both arguments before set runs. So clampNearTrees receives the x that toScroll produced, not clamped, and the y it returns belongs to a different column. The comment in launchSignEffect even says so: clampNearTrees gets the x from toScroll, not the value returned by findEmptyX. The entity ends up at clamped horizontally, but its height was worked out somewhere else. Near trees, where clamping matters, that mismatch is exactly what puts an entity in the wrong place.

Take a worked example with made-up but consistent numbers. Say toScroll yields (1200, 140) and findEmptyX returns 1290. Also say clampNearTrees(1200, 140) gives 95 because a tree stands there, while clampNearTrees(1290, 140) gives 140. Today touchPoint becomes (1290, 95). That is the tree-adjusted height applied in open ground, and isSpotFree is then asked about that mismatched spot too. With the fix, touchPoint becomes (1290, 140), a height taken at the column the entity really occupies.

FlowerBurstSign has a second form of the same mistake. Its search loop steps outwards in SIZE = 30 steps on each side for up to 50 steps. Every candidate is tested and stored with the one touchPoint.y from the first clamp. A flower found 300 units to the right still carries the height for the original column. If height has to match x, it has to match at every candidate x. That means clamping again at each candidate, starting from the unclamped y that toScroll produced, not from an already clamped one.

Since both call sites share the first half of the work, I want one private helper. It runs toScroll into the given point, calls findEmptyX, and calls clampNearTrees with the clamped x and the raw y. It writes the result into the point and returns the raw y. launchSignEffect uses only the point. FlowerBurstSign also keeps the returned raw y, so its loop can call clampNearTrees( candidateX, rawY ) for each side. I considered only moving the clamped value into a local and passing it to clampNearTrees at each site. That repeats the fix twice and leaves the flower loop still unable to re-clamp, because the raw y would already be overwritten in touchPoint. Returning the raw y from the helper solves both without another shared field.

Everything else in placement stays as it is. launchSignEffect still sets state 2 first and still tests a size-10 spot. It still drops the entity to y 0 when that spot is taken. The comment about that fallback speaks of the clamped position, which is now accurate. The flower search keeps its order: right before left at each step, starting at i = 0, and stopping at the first free spot. It still falls back to the clamped start position when none of the 50 steps is free. The comment saying so stays true, since the start position is exactly what the helper wrote. touchPoint stays the shared scratch point. I will adjust its doc comment so it says the two centre placements fill it through the helper. The warning not to read it across calls still holds, since the helper writes into it too.

SparkleSign also writes touchPoint, but it goes through findFreePoint with its own px and py and never uses clampNearTrees. I leave it alone. Nothing in the save layout, the state transitions or the public methods of this class changes. The only difference a caller could notice is where the entities from launchSignEffect and from sign 10's onHide end up, which is the point. Pasture calls launchSignEffect with a touched sign and still gets the same state change and one added item.

There is one edge case in the loop to keep in mind. At i = 0 the right and left candidates are the same x, so the same clamp is computed twice. That costs nothing and matches the existing double check. Candidates far to the sides may lie beyond the world's edges. The old loop passed such x values to isSpotFree as well, so clamping them too is no new exposure. clampNearTrees probably handles any x, since findEmptyX can already return arbitrary columns. That still has to be checked if a test shows otherwise.

A test should pin the invariant directly. After launchSignEffect on a sign in state 1, the new item's y should equal clampNearTrees(item x, raw y) whenever the size-10 spot was free, and 0 otherwise. The sign should be in state 2. For FlowerBurstSign.onHide, the flower's y should equal clampNearTrees at the flower's own x, whichever step of the search found it. That includes the fallback case, where x is the findEmptyX result.

The changes are therefore these. The touchPoint comment is corrected, and the new helper goes right after registerSign. The toScroll, findEmptyX and clampNearTrees block in launchSignEffect is replaced, along with its now-false comment about argument evaluation. The flower's placement and search loop are rewritten so the height is clamped at every x it tries.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Scratch point that launchSignEffect, SparkleSign and FlowerBurstSign overwrite on every
-	 * placement; read it right after filling it, not across calls.
+	 * placement (launchSignEffect and FlowerBurstSign fill it through findDropPoint); read it right
+	 * after filling it, not across calls.
 	 */
 	CGGeometry.CGPoint touchPoint = new CGGeometry.CGPoint();
 	/**
@@ -105,18 +106,28 @@
 		signs[sign.getIndex()] = sign;
 	}
 
+	/**
+	 * Fills out with the drop point for sign-launched entities: the point half the view width
+	 * across and 10 up, with x moved by findEmptyX and y clamped near trees at that same moved x.
+	 * Returns the unclamped y from toScroll so callers that shift x can clamp again at the new x.
+	 */
+	private float findDropPoint( CGGeometry.CGPoint out ){
+		game.scroller.toScroll( game.getViewSize().width * 0.5f, 10, out );
+		final float rawY = out.y;
+		final float clamped = game.getListenerNodes().findEmptyX( out.x );
+		out.set( clamped, game.getListenerNodes().clampNearTrees( clamped, rawY ) );
+		return rawY;
+	}
+
 	public void launchSignEffect( FrameSlot sign ){
 		// Moving to state 2 first means the launch loop in update, which looks only for state 1,
 		// will not pick this sign again on the next poll.
 		sign.setState((byte) 2);
 		final WorldEntity item = new WorldEntity( game );
 		final Hedge fx = new Hedge(item, sign);
-		// Fills touchPoint from the point half the view width across and 10 up.
-		game.scroller.toScroll( game.getViewSize().width * 0.5f, 10, touchPoint );
-		float clamped = game.getListenerNodes().findEmptyX( touchPoint.x );
-		// Both arguments are evaluated before set runs, so clampNearTrees gets the x from
-		// toScroll, not the value returned by findEmptyX.
-		touchPoint.set( clamped, game.getListenerNodes().clampNearTrees( touchPoint.x, touchPoint.y ) );
+		// Fills touchPoint with the clamped drop point; its y is clamped near trees at the same x
+		// the entity is placed at.
+		findDropPoint( touchPoint );
 		// If a size-10 spot at the clamped position is taken, the entity is dropped to y 0 rather
 		// than searched for further.
 		if( ! game.getListenerNodes().isSpotFree( 10, touchPoint.x, touchPoint.y ) )
@@ -774,19 +785,23 @@
 			WorldEntity item = new WorldEntity( game );
 			EntityBehavior fx = new QuickProgressItem( item, s, null );
 			fx.setFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( "flower_1.png" ) );
-			game.scroller.toScroll( game.getViewSize().width * 0.5f, 10, touchPoint );
-			float clamped = game.getListenerNodes().findEmptyX( touchPoint.x );
-			touchPoint.set( clamped, game.getListenerNodes().clampNearTrees( touchPoint.x, touchPoint.y ) );
+			final float rawY = findDropPoint( touchPoint );
+			final float startX = touchPoint.x;
 			float SIZE = 30;
 
-			// search outwards to both sides for a free spot
+			// search outwards to both sides for a free spot, clamping y near trees again at each
+			// candidate x so the height always belongs to the x being tested
 			for( int i = 0; i < 50; ++i ){
-				if( game.getListenerNodes().isSpotFree( SIZE, touchPoint.x + i * SIZE, touchPoint.y ) ){
-					touchPoint.set( touchPoint.x + i * SIZE, touchPoint.y );
+				float x = startX + i * SIZE;
+				float y = game.getListenerNodes().clampNearTrees( x, rawY );
+				if( game.getListenerNodes().isSpotFree( SIZE, x, y ) ){
+					touchPoint.set( x, y );
 					break;
 				}
-				if( game.getListenerNodes().isSpotFree( SIZE, touchPoint.x - i * SIZE, touchPoint.y ) ){
-					touchPoint.set( touchPoint.x - i * SIZE, touchPoint.y );
+				x = startX - i * SIZE;
+				y = game.getListenerNodes().clampNearTrees( x, rawY );
+				if( game.getListenerNodes().isSpotFree( SIZE, x, y ) ){
+					touchPoint.set( x, y );
 					break;
 				}
 			}
